In the data item dialog, every move between roles, to a position, up or down takes effect on the model at once, and nothing can take it back. Someone who drops an item in the wrong role has to work out where it stood and move it back by hand.

Users should be able to undo and redo recent moves, and to reset the roles to what the report element was last given. The affected items should be highlighted again. The page must be able to tell whether each action is available and which command undo or redo concerns. Existing commands must keep working as they do.

The dialog works by posting a command through the properties bean, and process() runs it directly on the roles. When it finishes, the finally block calls bean.clear(), so the command and its items are gone. Nothing remembers what the roles looked like a moment earlier. The model has no notion of a previous state, and that is the whole cause of the gap.

Take a role that holds A, B, C with B highlighted, and suppose MOVE_UP turns it into B, A, C. If the page posts UNDO today, none of the move branches match. The last branch sees a command that is neither null nor SELECT and throws an IllegalArgumentException with the text "Unknown command UNDO". The caller gets that exception in the event map and the role still reads B, A, C. With the new branches the same post puts A, B, C back, highlights B, and returns an event with COMMAND set to UNDO.

The first design question is whether to invert each command or to remember states. Inversion looks cheap for up and down, but it breaks on moves to a role. The position an item came from is lost, and a subclass may push another item out of a role that takes only one. To invert that I would need to know every side effect of every model. Remembering the contents of all roles covers those cases without knowing about them, so I capture a map from role name to a copy of the role's item list.

The copy matters. getRoleItems() may well hand out the live list, and a capture that shares it would change together with the role, making undo a silent no-op. The items themselves need no copying, because a move changes only where they stand.

Each step keeps the command, the IDs of the items it worked on, and the roles before and after. Keeping both sides means redo does not run the command a second time. It restores the recorded result, so it cannot be refused because the target rules look different by then. The step object simply travels between an undo list and a redo list.

The decision about what counts as a step should not depend on the command name. A SELECT changes no role, and a MOVE_UP that isItemMoveUpValid() rejects does nothing either. So I compare the roles before and after, and record only when they differ. This also protects the redo list: clicking another item after an undo must not throw away what can be redone, while a real move must. Undo and redo are the only commands excluded by name, since they change roles without being new steps. The comparison relies on the equality of the item beans, which is probably plain identity and good enough here.

Recording belongs in the finally block, before bean.clear(), because that is the last point where the command is still known. It has a second benefit. If a move throws after it has already shifted something, the roles differ and the step is recorded, so the user can undo the half-done move. Rolling back automatically would change what a failing command leaves behind today, and I do not want to slip that in.

Restoring has its own traps. If I refilled the roles one after another, an item could briefly stand in two of them, so I empty every role first and fill them afterwards with setRoleDataItemBeans, which clears the role and returns early on a null list. I build the Role array before touching anything. If a model ever holds some other role implementation, the failure then comes while the roles are still intact, and process() reports it as it does any other runtime exception. The roles a model holds are probably always of that type, since the helpers for filling them ask for it.

An item might also enter a role after a step was recorded, by some route other than a command. A plain restore would drop it from the dialog altogether. To avoid that, I keep the contents being replaced and hand them to addUnassigned, so that anything the restored state does not know stays in the role where it stood. Whether any model really adds items that late still has to be checked, but losing one would be worse than the extra pass.

Reset needs a reference point. The roles as init() leaves them reflect the element when the dialog opens, so the constructor captures them right after that call. The new lists are initialised before the constructor body runs, just as the properties bean is, so init() cannot meet a null list. A successful commit() moves the reference point forward: after it, the element holds the new roles, and resetting to something older would no longer match the element. If addResultItemsToQuery throws, the reference point stays where it was. Reset is recorded like any other change, so a reset by mistake can be undone too.

The undo list survives a commit. A dialog that applies and stays open would otherwise lose its history at the moment the user sees the result and regrets it. Undoing then only changes the roles in the model, and the element follows at the next commit.

For the highlight, I take the IDs just after the posted selection has been applied and before the command runs, because the moves receive the same list and could alter it. Undoing the second-last move then highlights the items of that move rather than those of the last one. If nothing was highlighted, as may happen with a reset, the selection is set to null. The model probably lives as long as the dialog's session state, so the number of steps is capped at fifty and the oldest is dropped first. The redo list only ever receives steps from the undo list, so it needs no cap of its own.

The page has to enable its buttons, so the model answers whether undo, redo and reset are possible, and which command undo or redo would concern, with null when there is none. An undo posted with an empty history does nothing and still reports its command, in line with how an invalid move up or down behaves. The geomap action only constructs its model, and that constructor keeps its signature, so it is unaffected. Existing commands still produce the same event map.

A test should use a small model with two roles and a hidden one. It should pin that a move followed by undo restores both membership and order, that redo brings the move back, and that a new move after an undo empties the redo side while a SELECT does not. It should check that an invalid MOVE_UP records nothing, that the fifty-first step pushes out the first, and that reset goes back to the opening state before a commit and to the committed state after one. A commit that fails must leave the reset target alone. One more case should make a move throw halfway and confirm that undo repairs the roles.

@@ -23,7 +23,8 @@
  * Data item selector model of one report element. The subclass builds its roles in init (called
  * by this constructor) from the element's data; the items are then known by result set ID. The
  * dialog posts commands through the properties bean (process) and writes the roles back to the
- * element with commit.
+ * element with commit. The moves can be undone and redone, and the roles can be reset to what the
+ * element was last given.
  */
 public abstract class DataItemSelectorModel extends BaseDataItemSelectorModel
         implements SelectorProcessInterface, SelectorCommitInterface {
@@ -33,10 +34,16 @@
     public static final String COMMAND_MOVE_TO_POSITION = "MOVE_TO_POSITION";
     public static final String COMMAND_MOVE_UP = "MOVE_UP";
     public static final String COMMAND_MOVE_DOWN = "MOVE_DOWN";
+    public static final String COMMAND_UNDO = "UNDO";
+    public static final String COMMAND_REDO = "REDO";
+    public static final String COMMAND_RESET = "RESET";
+
+    /** The oldest step is forgotten when there are more than this. */
+    private static final int MAX_UNDO_STEPS = 50;
 
     /**
      * The request's command: the IDs of the items it works on, what to do with them, and the
-     * target role or position.
+     * target role or position. Undo, redo and reset need the command only.
      */
     public static class PropertiesBean {
         private String _command;
@@ -61,14 +68,40 @@
         }
     }
 
+    /**
+     * A command that changed the roles: the IDs of the items highlighted when it ran, and the
+     * items of each role before and after it.
+     */
+    private static class Step {
+        private final String _command;
+        private final String[] _itemIds;
+        private final Map _rolesBefore;
+        private final Map _rolesAfter;
+
+        Step(String command, String[] itemIds, Map rolesBefore, Map rolesAfter) {
+            _command = command;
+            _itemIds = itemIds;
+            _rolesBefore = rolesBefore;
+            _rolesAfter = rolesAfter;
+        }
+    }
+
     private final CitationVisualElement _reportElement;
     private final SessionScopeManager _sessionScopeManager;
     private final PropertiesBean _propertiesBean = new PropertiesBean();
+
+    /** The steps that can be undone and redone; the next one to take is the last of its list. */
+    private final List _undoSteps = new ArrayList();
+    private final List _redoSteps = new ArrayList();
+
+    /** The items of each role as the element holds them: when the model was built, or last committed. */
+    private Map _writtenRoles;
 
     protected DataItemSelectorModel(CitationVisualElement reportElement, SessionScopeManager sessionScopeManager) {
         _reportElement = reportElement;
         _sessionScopeManager = sessionScopeManager;
         init();
+        _writtenRoles = captureRoles();
     }
 
     /** Writes the items of the roles into the element. */
@@ -102,6 +135,34 @@
     protected boolean isVisible(RoleInterface role) {
         String name = role.getRoleName();
         return !"ROLE_HIDDEN".equals(name) && !"ROLE_UNUSED".equals(name);
+    }
+
+    /** The items of each role, in order, by role name. Later moves do not change the result. */
+    private Map captureRoles() {
+        Map roleItems = new HashMap();
+        for (Iterator it = getRolesAsList().iterator(); it.hasNext();) {
+            RoleInterface role = (RoleInterface) it.next();
+            roleItems.put(role.getRoleName(), new ArrayList(role.getRoleItems()));
+        }
+        return roleItems;
+    }
+
+    /**
+     * Gives each role the items it had when they were captured. An item that was in no role then
+     * stays in the role it is in now.
+     */
+    private void restoreRoles(Map roleItems) {
+        List rolesAsList = getRolesAsList();
+        Role[] roles = (Role[]) rolesAsList.toArray(new Role[rolesAsList.size()]);
+        Map replacedItems = captureRoles();
+        // empty all roles first, so that no item is in two roles at a time
+        for (int i = 0; i < roles.length; i++) setRoleDataItemBeans(null, roles[i]);
+        for (int i = 0; i < roles.length; i++) {
+            setRoleDataItemBeans((List) roleItems.get(roles[i].getRoleName()), roles[i]);
+        }
+        for (int i = 0; i < roles.length; i++) {
+            addUnassigned((List) replacedItems.get(roles[i].getRoleName()), roles[i]);
+        }
     }
 
     /** The role holds exactly these items, in order; null items are left out. */
@@ -208,22 +269,51 @@
         }
     }
 
+    /** Whether there is a step to undo. */
+    public boolean isUndoValid() {
+        return !_undoSteps.isEmpty();
+    }
+
+    /** Whether there is an undone step to redo. */
+    public boolean isRedoValid() {
+        return !_redoSteps.isEmpty();
+    }
+
+    /** Whether the roles differ from what the element was last given. */
+    public boolean isResetValid() {
+        return !captureRoles().equals(_writtenRoles);
+    }
+
+    /** The command that undo would take back, null if there is none. */
+    public String getUndoCommand() {
+        return isUndoValid() ? lastStep(_undoSteps)._command : null;
+    }
+
+    /** The command that redo would bring back, null if there is none. */
+    public String getRedoCommand() {
+        return isRedoValid() ? lastStep(_redoSteps)._command : null;
+    }
+
     public Object getPropertiesBean() {
         return _propertiesBean;
     }
 
     /**
      * Runs the posted command on the posted items. A move to a role that is not a valid target is
-     * refused. The event tells the command under "COMMAND"; a failure is returned under
+     * refused. A command that changes the roles can be undone; undo, redo and reset do nothing
+     * when they are not valid. The event tells the command under "COMMAND"; a failure is returned under
      * "EXCEPTION_OCCURRED".
      */
     public Map process() {
         Map eventInfo = new HashMap(2);
         PropertiesBean bean = _propertiesBean;
+        Map rolesBefore = captureRoles();
+        String[] itemIds = new String[0];
         try {
             if (bean.getSelectedItems() != null) setSelectedItems(bean.getSelectedItems());
             String command = bean.getCommand();
             List items = getSelectedItemObjects();
+            itemIds = idsOfItems(items);
             if (COMMAND_MOVE_TO_ROLE.equals(command)) {
                 RoleInterface target = getRoleByName(bean.getTargetRole());
                 if (target == null || !getMoveTargetRoles().contains(target)) {
@@ -236,6 +326,12 @@
                 if (isItemMoveUpValid()) moveItemsUpDown(items, -1);
             } else if (COMMAND_MOVE_DOWN.equals(command)) {
                 if (isItemMoveDownValid()) moveItemsUpDown(items, 1);
+            } else if (COMMAND_UNDO.equals(command)) {
+                if (isUndoValid()) takeStep(_undoSteps, _redoSteps, true);
+            } else if (COMMAND_REDO.equals(command)) {
+                if (isRedoValid()) takeStep(_redoSteps, _undoSteps, false);
+            } else if (COMMAND_RESET.equals(command)) {
+                if (isResetValid()) restoreRoles(_writtenRoles);
             } else if (command != null && !COMMAND_SELECT.equals(command)) {
                 throw new IllegalArgumentException("Unknown command " + command);
             }
@@ -243,17 +339,63 @@
         } catch (RuntimeException e) {
             eventInfo.put("EXCEPTION_OCCURRED", e);
         } finally {
+            // also after a failure: what the command did change can be undone
+            recordStep(bean.getCommand(), itemIds, rolesBefore);
             bean.clear();
         }
         return eventInfo;
     }
 
-    /** Writes the roles into the element; a failure is returned under "EXCEPTION_OCCURRED". */
+    /**
+     * Remembers the command as a step to undo if it changed the roles. The undone steps cannot be
+     * redone after that. Undo and redo are no steps themselves.
+     */
+    private void recordStep(String command, String[] itemIds, Map rolesBefore) {
+        if (COMMAND_UNDO.equals(command) || COMMAND_REDO.equals(command)) return;
+        Map rolesAfter = captureRoles();
+        if (rolesAfter.equals(rolesBefore)) return;
+        _undoSteps.add(new Step(command, itemIds, rolesBefore, rolesAfter));
+        if (_undoSteps.size() > MAX_UNDO_STEPS) _undoSteps.remove(0);
+        _redoSteps.clear();
+    }
+
+    /**
+     * Goes back or forth over the last step of the one list, highlights its items, and moves it to
+     * the other list.
+     */
+    private void takeStep(List from, List to, boolean back) {
+        Step step = lastStep(from);
+        restoreRoles(back ? step._rolesBefore : step._rolesAfter);
+        setSelectedItems(step._itemIds.length == 0 ? null : step._itemIds);
+        from.remove(from.size() - 1);
+        to.add(step);
+    }
+
+    private static Step lastStep(List steps) {
+        return (Step) steps.get(steps.size() - 1);
+    }
+
+    private static String[] idsOfItems(List items) {
+        List ids = new ArrayList();
+        if (items != null) {
+            for (Iterator it = items.iterator(); it.hasNext();) {
+                Object item = it.next();
+                if (item instanceof DataItemBean) ids.add(((DataItemBean) item).getResultSetId());
+            }
+        }
+        return (String[]) ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Writes the roles into the element; a failure is returned under "EXCEPTION_OCCURRED". Reset
+     * returns to the roles last written; the steps before can still be undone.
+     */
     public Map commit() {
         Map eventInfo = new HashMap(1);
         try {
             List roles = getRolesAsList();
             addResultItemsToQuery((RoleInterface[]) roles.toArray(new RoleInterface[roles.size()]), null);
+            _writtenRoles = captureRoles();
         } catch (Exception e) {
             eventInfo.put("EXCEPTION_OCCURRED", e);
         }
